The room creation scenario tests a refused empty name only once, with both fields blank. It never tries an empty name with the second field filled in, and it doesn't check that the create screen stays open or that the take panel still offers to create a room afterwards. At the end it checks only where the panel's intent points, not that the room really opens from it. Please cover these cases in the same scenario, keeping every present check, so that a half-filled form or a dead link from the panel cannot slip through unnoticed.

The scenario clicks create once while both fields are still blank, waits, and then checks two things: the first field carries an error, and the server has no entry in audioRooms with rid 1005. Only after that does it fill in both fields together and click again. The one refusal it knows is therefore that of a completely blank form, and the case between blank and complete is never submitted.

That case matters because a blank form cannot tell two rules apart. A screen that refuses whenever the name is empty passes, and so does one that refuses only when everything is empty. Take an empty name with "Football talk" in the second field: the present lines never submit that pair, so a screen that sent it would go unnoticed. With the new lines the pair is submitted, and such a screen fails either on the missing error or on the lookup of room 1005, which would no longer give null.

Trying twice brings a trap of its own. The error from the first click would probably still be set on the name field at the second, so checking for a non-null error would pass even if the second click did nothing. I therefore clear the error with setError(null) before each click, so whatever is found afterwards belongs to that click. The wait stays as it is, settle(500) followed by quiet(), because the server check only means something once a request would have had time to arrive.

The refusal should also leave the user where they were. The present refusal checks say nothing about the screen itself, so a screen that set the error and closed would satisfy them. I add a check that it is not finishing after each refused click. I also check that the second field still reads "Football talk" after the refusal, and then fill in only the name. That is the path a real user takes when correcting the form, and it replaces the present step of setting both fields at once.

The take panel is the other half of that promise. After two refusals the user still has no room, so a fresh home should lead to the create screen again. I open one, click the chat room icon and compare the started intent's class with the class of the create screen already in hand. Comparing with create.getClass() pins that both visits go to the same place without naming the screen separately. I only read this intent and don't follow it, because a second live create screen could react to the creation that comes next and blur the result.

At the other end, the scenario reads the panel's intent, checks that it targets ChatRoomActivity and carries "1005" under ROOM_ID_EXTRA, and stops there. An intent can be addressed correctly and still open a room screen that shows nothing. I keep both checks and then open ChatRoomActivity with that very intent, waiting until the texts on screen contain "Karim's den". Under the present lines a blank room behind a correct intent passes; under the new lines it fails, and the assertion message lists the texts that were found. The comment saying only the target and room id are checked stops being true, so it is rewritten.

These steps mean visiting the take panel three times and the refusal twice, so I move each into a private helper. The panel helper opens a home, shows the take tab, clicks the icon and returns the home; the first visit follows from that home, the other two read its next started intent. It ends with quiet(), which the present clicks don't have. I want that because the panel may still be settling whether the user has a room when the intent is read. On the first visit the extra wait should be harmless, since the intent is still there to follow afterwards.

I considered giving the refusal its own test method, which would make failures easier to place. But the refusal relies on room 1005 being absent, while the successful path creates exactly that room, and the server appears to be shared by the whole class. Separate methods would then depend on their order or need a fresh server each. Starting the server once per test might work, but the application may take its server address at startup, and that would have to be checked first. Keeping one scenario with its steps in a fixed order avoids the question.

Two things are left open on purpose. I don't pin what happens to a name made only of spaces, because nothing here says whether that should be refused. Nor do I pin the member list after the room is opened a second time, since the first room screen is still alive at that point and how a repeated join is recorded still has to be checked.

What the scenario should hold after this is simple to state. An empty name is refused with a fresh error whatever the second field contains, the screen stays open with its text, nothing reaches the server, and the panel still offers creation. Once the name is given, the panel leads to room 1005 and that room really shows its name. The only new import is assertFalse, next to the assertions already used.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.chat.room.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +42,52 @@
         server.stop();
     }
 
-    /** Job 53: from the home's take panel a user with no room creates one (an empty name is refused first), is taken into it, and the panel then leads to it. */
-    @Test
-    public void createsMyRoomAndOpensIt() throws Exception {
-        AppRun.login("karim@example.com", "karim123");
+    /** Opens a fresh home, shows its take panel and clicks the chat room icon there. */
+    private static MainActivity2 clickChatRoomInTakePanel() throws Exception {
         MainActivity2 home = AppRun.open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
         // The take tab must be shown before its chat room icon can be clicked.
         home.findViewById(R.id.fl_home_tab_take).performClick();
         home.findViewById(R.id.iv_chat_room).performClick();
+        AppRun.quiet();
+        return home;
+    }
+
+    /** Clicks create while the name is empty: the name gets an error, the screen stays and nothing is sent. */
+    private static void assertEmptyNameRefused(Activity create, EditText name, View createButton) throws Exception {
+        // An error left by an earlier click must not pass for a new one.
+        name.setError(null);
+        createButton.performClick();
+        AppRun.settle(500);
+        // Lets pending work finish so that a request, if one had been sent, would already be on
+        // the server before the null check.
+        AppRun.quiet();
+        assertTrue(name.getError() != null);
+        assertFalse(create.isFinishing());
+        // Room 1005 is keyed by the creator's user id, so its absence proves the empty name sent
+        // nothing.
+        assertNull(server.getItem("audioRooms", "rid", 1005));
+    }
+
+    /** Job 53: from the home's take panel a user with no room creates one (an empty name is refused first, whether or not the second field is filled), is taken into it, and the panel then leads back into it. */
+    @Test
+    public void createsMyRoomAndOpensIt() throws Exception {
+        AppRun.login("karim@example.com", "karim123");
+        MainActivity2 home = clickChatRoomInTakePanel();
         Activity create = AppRun.follow(home);
         View screen = create.getWindow().getDecorView();
         List<EditText> fields = AppRun.edits(screen);
         // The create button is the child at index 3 of the group that holds the second field; it
         // depends on the layout.
         View createButton = ((ViewGroup) fields.get(1).getParent()).getChildAt(3);
-        createButton.performClick();
-        AppRun.settle(500);
-        // Lets pending work finish so that a request, if one had been sent, would already be on
-        // the server before the null check.
-        AppRun.quiet();
-        assertTrue(fields.get(0).getError() != null);
-        // Room 1005 is keyed by the creator's user id, so its absence proves the empty name sent
-        // nothing.
-        assertNull(server.getItem("audioRooms", "rid", 1005));
+        assertEmptyNameRefused(create, fields.get(0), createButton);
+        fields.get(1).setText("Football talk");
+        assertEmptyNameRefused(create, fields.get(0), createButton);
+        assertEquals("Football talk", fields.get(1).getText().toString());
+        // The refused tries leave the user without a room, so the panel still offers to create one.
+        Intent offered = shadowOf(clickChatRoomInTakePanel()).getNextStartedActivity();
+        assertEquals(create.getClass().getName(), offered.getComponent().getClassName());
 
         fields.get(0).setText("Karim's den");
-        fields.get(1).setText("Football talk");
         createButton.performClick();
         AppRun.quiet();
         // The room is looked up by rid 1005; a null here would fail with an exception rather than
@@ -80,13 +101,11 @@
         // entered the room.
         AppRun.eventually(() -> assertEquals("[1005]", server.getItem("audioRooms", "rid", 1005).getString("members")));
 
-        MainActivity2 again = AppRun.open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
-        again.findViewById(R.id.fl_home_tab_take).performClick();
-        again.findViewById(R.id.iv_chat_room).performClick();
-        // The started intent is read instead of followed, since only its target and room id are
-        // checked.
-        Intent mine = shadowOf(again).getNextStartedActivity();
+        // The started intent is read first, to check its target and room id, and then opened.
+        Intent mine = shadowOf(clickChatRoomInTakePanel()).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("1005", mine.getStringExtra(ChatRoomActivity.ROOM_ID_EXTRA));
+        Activity reopened = AppRun.open(ChatRoomActivity.class, mine);
+        AppRun.eventually(() -> assertTrue(AppRun.texts(reopened).toString(), AppRun.texts(reopened).contains("Karim's den")));
     }
 }
